The two sharing rows in the collect-pieces dialog, "pieces/help/friend" and "pieces/share/friend", need a server response before their follow-up dialog can open. While that is pending nothing on screen changes and every row stays live, so an impatient user can tap again and end up with several follow-up dialogs stacked. A late response can also open one after the sheet has closed.

Allow only one of these fetches at a time, show on the rows that it is under way, make them usable again however it ends, and drop it when the sheet stops. Rows with other urls must keep working throughout.

The click listener has three outcomes. Two urls keep the sheet open and start a request, through helpFriend and shareFriend, and anything else is routed to, followed by a CloseDialogEvent and a dismiss. The first two are the problem, because they have a gap between the tap and the visible result, and the present code does nothing with that gap.

Both methods end in a subscribe call whose returned Subscription is thrown away. That is the cause of everything the task describes. The dialog does not know that a fetch is open, so it can neither refuse a second one nor mark the row, and onStop has no handle for stopping it. It only unsubscribes mCloseSubscription.

Take a list whose row has url "pieces/help/friend", and a connection that needs two seconds. Today three quick taps call helpFragmentList three times. If each response has a non-empty data.list, three ShareRedbagListDialog instances are shown on top of each other. With the new code the first tap starts the fetch and the next two find it open, so exactly one dialog appears.

Now take "pieces/share/friend", tapped once, with the sheet closed before the response arrives. Today the subscriber still runs and shows a ShareDialog over whatever the user has moved on to. With the new code onStop unsubscribes the fetch, the result callback never runs, and no dialog opens.

I want both flows to pass through one method, load, that owns the state. It takes the tapped row, the Observable and the code for the result. Putting a flag in each of helpFriend and shareFriend would be smaller, but the two flags would not know about each other, and tapping one row and then the other would still stack two dialogs. One Subscription field for both is the simplest thing that states the rule.

Another option is to let a newer tap replace the open fetch. I prefer to ignore the newer tap, because the common case is the same row tapped twice, and replacing would throw away a response that is nearly there and start the wait again. A user who really wants the other sharing row gets it back as soon as the first fetch finishes.

For the reset I rely on doOnUnsubscribe and not on code in the result callback. In RxJava 1 a subscriber made by subscribe is unsubscribed on completion and on error as well as on an explicit unsubscribe, so one hook covers a good answer, a failed call and a closed sheet. A reset placed only in the callback would miss the error path and leave the rows dead until the sheet is reopened. The hook sits after compose, so it should run on the thread that delivers the result. That is probably the main thread, since the callbacks already show dialogs directly.

There is one assumption here that still has to be checked: the check step applied by transform must end the stream when a call fails, and not leave it open forever. If it swallowed an error without completing, the sharing rows would stay marked until the dialog stops. I think that is unlikely, but it is the first thing I would try with the network switched off.

For the visible sign I have no text to use without a new string resource, and tvJump already shows btn_text from the server, which I do not want to overwrite. So I use opacity. The button of the tapped row pulses between 1 and 0.4, and the button of the other sharing row sits at 0.4. That tells the user which tap is being served and that the other one is on hold. Afterwards both go back to 1, which is right as long as the layout sets no alpha of its own on the button, and it probably does not.

The sharing rows are also disabled while they wait, so taps on them do nothing. I still keep a check inside load, because clicks on two rows can both be queued before the first handler has disabled anything. The check looks at isUnsubscribed on the stored Subscription, so there is no separate boolean that could drift away from the real state.

Rows with other urls are not registered as sharing rows, so they are never dimmed or disabled. Tapping one during a fetch routes, posts the event and dismisses as it does now, and the stop that follows drops the fetch. If the base class plays a closing animation before the dialog really stops, a response landing in that short moment could still open its dialog. I accept that, since onStop is where this class already releases its other subscription.

A null url needs some care. Today such a row is built without trouble and fails only when it is tapped. Deciding at build time whether a row is a sharing row must not move that failure forward, so that comparison is written with the constant on the left. For url null it gives false, the row is added as before, and the listener still calls channelInfo.url.equals and fails in the same place.

The conditions on the results stay the same. A null result or null data opens nothing, and the help flow also needs a non-empty list. With an empty list the button pulses until the response is in and then returns to normal, so the tap at least visibly did something. The activities, holders and the other dialog that create this one pass a context and a list, and the constructor keeps that form, so nothing changes for them.

A test should drive the two calls from a subject under its control. Two taps on the help row, or one on each sharing row, must lead to one subscription. An emitted value followed by completion must open one dialog and leave both rows enabled at alpha 1, and an error must leave them in the same state. Stopping the dialog before the value arrives must leave the subject without observers and open nothing. A row with an ordinary url must stay enabled throughout, and a second tap after completion must start a new fetch.

@@ -6,9 +6,13 @@
  * "pieces/share/friend" fetches first-share data and opens ShareDialog. Any other url is routed
  * to, a CloseDialogEvent is broadcast and the dialog dismisses. While started, it dismisses one
  * second after any CloseDialogEvent.
+ * Only one of the two fetches runs at a time. Meanwhile the rows that start them are disabled and
+ * marked as waiting. A fetch that is still open when the dialog stops is dropped.
  */
 package com.gallelix.supertao.ui.order.dialog.redbag;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
@@ -35,15 +39,29 @@
 import com.gallelix.supertao.util.RxBus;
 import com.gallelix.supertao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CollectRedBagDialog extends BottomBaseDialog<CollectRedBagDialog> implements View.OnClickListener {
+    /**
+     * Urls of the sharing rows. They fetch data and open a follow-up dialog instead of routing.
+     */
+    private static final String URL_HELP_FRIEND = "pieces/help/friend";
+    private static final String URL_SHARE_FRIEND = "pieces/share/friend";
+    /**
+     * Opacity of a sharing row's button while a fetch is open, and the length of one pulse of the
+     * tapped row's button.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 500;
+
     /**
      * Used for routing, requests and the follow-up dialogs, which are built from this context
      * rather than getContext().
@@ -59,6 +77,15 @@
      * Subscribed in onStart and unsubscribed in onStop. A restart creates a fresh subscription.
      */
     private Subscription mCloseSubscription;
+    /**
+     * The latest fetch started by a sharing row. It counts as open until it is unsubscribed, which
+     * also happens when it completes or fails.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Only the rows with one of the two sharing urls. The other rows stay usable during a fetch.
+     */
+    private final List<ChannelRow> mShareRows = new ArrayList<>();
 
     public CollectRedBagDialog(Context context, List<ChannelInfo> list) {
         super(context);
@@ -89,6 +116,10 @@
     public void onStop() {
         if (mCloseSubscription != null) {
             mCloseSubscription.unsubscribe();
+        }
+        // Without this, a late response would open its dialog after this one is gone.
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
         }
         super.onStop();
     }
@@ -141,17 +172,22 @@
         if (StringUtil.isNotEmpty(channelInfo.img)) {
             Glide.with(getContext()).load(channelInfo.img).into(imgLogo);
         }
+        ChannelRow row = new ChannelRow(rlItem, tvJump);
+        // The constants come first so that a row with a null url can still be built.
+        if (URL_HELP_FRIEND.equals(channelInfo.url) || URL_SHARE_FRIEND.equals(channelInfo.url)) {
+            mShareRows.add(row);
+        }
         rlItem.setOnClickListener(view -> {
 
             // A null url would fail here. The two piece urls open sharing flows and keep this
             // dialog open.
-            if (channelInfo.url.equals("pieces/help/friend")) {
-
-                helpFriend();
-
-            } else if (channelInfo.url.equals("pieces/share/friend")) {
-
-                shareFriend();
+            if (channelInfo.url.equals(URL_HELP_FRIEND)) {
+
+                helpFriend(row);
+
+            } else if (channelInfo.url.equals(URL_SHARE_FRIEND)) {
+
+                shareFriend(row);
 
             } else {
                 // The other dialogs that listen on the bus close on this event as well, and this
@@ -166,30 +202,51 @@
         binding.llContain.addView(layout);
     }
 
-    private void shareFriend() {
+    private void shareFriend(ChannelRow row) {
         // Sends the fixed key "fragment_frist_share". It stops on a null result or null data;
         // otherwise it opens ShareDialog with the host activity found from mContext.
-        API.main().firstShareFriend("fragment_frist_share")
+        load(row, API.main().firstShareFriend("fragment_frist_share"), result -> {
+            if (result == null || result.data == null) {
+                return;
+            }
+            new ShareDialog(Utils.scanForActivity(mContext), result.data.shareChannel, result.data, true, true).show();
+        });
+    }
+
+    private void helpFriend(ChannelRow row) {
+        // The help dialog opens only when result.data.list is non-empty; with a null result, null
+        // data or an empty list no dialog opens.
+        load(row, API.main().helpFragmentList(), result -> {
+            if (result == null || result.data == null || !CollectionUtil.isNotEmpty(result.data.list)) {
+                return;
+            }
+            new ShareRedbagListDialog(mContext, ShareRedbagListDialog.TYPE_HELP, result.data.list).show();
+        });
+    }
+
+    /**
+     * Runs the fetch of a tapped sharing row. The tap is ignored while another fetch is open.
+     */
+    private <T extends Response> void load(ChannelRow tappedRow, Observable<T> request, Action1<T> onResult) {
+        // Disabling the rows is not enough, because two clicks can be queued before the first one
+        // is handled.
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            return;
+        }
+        for (ChannelRow shareRow : mShareRows) {
+            shareRow.showWaiting(shareRow == tappedRow);
+        }
+        // Unsubscribing follows completion, failure and onStop alike, so the rows always recover.
+        mRequestSubscription = request
                 .compose(transform(mContext))
-                .subscribe(result -> {
-                    if (result == null || result.data == null) {
-                        return;
-                    }
-                    new ShareDialog(Utils.scanForActivity(mContext), result.data.shareChannel, result.data, true, true).show();
-                });
-    }
-
-    private void helpFriend() {
-        // The help dialog opens only when result.data.list is non-empty; a null result, null data
-        // or an empty list does nothing.
-        API.main().helpFragmentList()
-                .compose(transform(mContext))
-                .subscribe(result -> {
-                    if (result == null || result.data == null || !CollectionUtil.isNotEmpty(result.data.list)) {
-                        return;
-                    }
-                    new ShareRedbagListDialog(mContext, ShareRedbagListDialog.TYPE_HELP, result.data.list).show();
-                });
+                .doOnUnsubscribe(() -> resetShareRows())
+                .subscribe(onResult);
+    }
+
+    private void resetShareRows() {
+        for (ChannelRow shareRow : mShareRows) {
+            shareRow.reset();
+        }
     }
 
     /**
@@ -210,4 +267,43 @@
 
         }
     }
+
+    /**
+     * The views of one row that change while a fetch is open.
+     */
+    private static class ChannelRow {
+        private final RelativeLayout rlItem;
+        private final TextView tvJump;
+        /**
+         * Non-null only while this row is the tapped one and its fetch is open.
+         */
+        private ObjectAnimator pulse;
+
+        ChannelRow(RelativeLayout rlItem, TextView tvJump) {
+            this.rlItem = rlItem;
+            this.tvJump = tvJump;
+        }
+
+        void showWaiting(boolean tapped) {
+            rlItem.setEnabled(false);
+            if (!tapped) {
+                tvJump.setAlpha(WAITING_ALPHA);
+                return;
+            }
+            pulse = ObjectAnimator.ofFloat(tvJump, View.ALPHA, 1f, WAITING_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.start();
+        }
+
+        void reset() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            tvJump.setAlpha(1f);
+            rlItem.setEnabled(true);
+        }
+    }
 }
